The countdown badge on a splash ad does not count down. Calling setTime only stores the new number. The "Ns" text stays at whatever it showed the last time setLayoutPatams ran, so the seconds on screen freeze while the ad keeps running. setStyle has the same flaw. If it is called after the layout step, the stored text size and corner radius are never drawn, and the text can stay at size 0. Both calls should take effect right away once the widgets exist, with no need to re-run the layout step.

Right now the view keeps three plain ints: time, textSize and cornerRadius. setTime and setStyle only assign them. The only code that turns those values into something visible is updateStyle, and the only caller of updateStyle is setLayoutPatams. The file header says this outright: a later setTime does not refresh the text until setLayoutPatams runs again. For a widget whose whole job is to show seconds ticking down, that is the bug.

The splash view holds a CountdownView, calls adSkipWidget.setTime(time) with a changing value, and calls setLayoutPatams with five layout params. Nothing about setTime suggests the caller must also rebuild every layout param on each tick. Take a concrete case. setLayoutPatams runs while time is 5, so countdownText shows "5s". Then setTime(4), setTime(3) and so on arrive. With the present lines the field changes each time, but the text view keeps "5s" until the ad closes.

setStyle has the same shape of problem, and it can be worse. The splash view calls setLayoutPatams(iconAdLayout, lineWidth, lineAdLayout, adCountLayout, adBgLayout) and setStyle(...). If setStyle probably runs after the layout step, then updateStyle has already drawn with textSize 0 and cornerRadius 0. TextView.setTextSize(0f) gives text that cannot be seen, and the box has square corners. The values passed to setStyle afterwards would sit unused in the fields. Even if the order happens to be the other way round today, the class should not silently depend on it.

I don't want to make setTime call updateStyle or setLayoutPatams. updateStyle rebuilds a GradientDrawable, re-sets every label text and colour, and dereferences container without a check. Calling all of that once a second just to change one string is wasteful. It would also throw a NullPointerException after release, because release nulls container while countdownText keeps its reference. setLayoutPatams needs the five params again, which setTime does not have.

So I split updateStyle along the lines of which stored value each piece depends on. The background depends only on cornerRadius, so it moves into applyBackground. The three setTextSize calls depend only on textSize, so they move into applyTextSize, together with the comment saying the int is read as sp. The "Ns" string depends only on time, so it moves into applyTime. The fixed parts stay inline in updateStyle: the "广告" label, the hint text, the white colours and the divider colour. updateStyle then calls the three helpers, so setLayoutPatams still draws everything exactly as it does now. Texts, colours, the 0x80000000 background, the corner radius and the sizes are all unchanged. The only difference is the order: the sizes and the countdown text are now written after the colours, which has no visible effect.

setTime then stores the value and, if countdownText exists, calls applyTime. In the example above, setTime(4) now makes the text read "4s" immediately, and setTime(3) makes it "3s". Before setContainer has run there is no text view, so setTime only stores the value as it does today. The later setLayoutPatams still writes it through updateStyle.

setStyle stores both values, then restyles what exists. It redraws the background only while container is non-null, and applies the text size only when adLabel is non-null. I guard on two different references on purpose. After release, container is null but the text views are still held, so the sizes can still be applied while the background is skipped instead of crashing. Before setContainer both are null, and setStyle keeps its current behaviour of only storing. In the 0-size case, setStyle(32, 4) after setLayoutPatams now gives all three text views size 32 sp and the box corners radius 4. Today they stay at 0 and square.

I looked at whether the refresh should wait until setLayoutPatams has run at least once, so text is never written before layout params are applied. It doesn't need to. setContainer leaves the box INVISIBLE until setAdSkipVisibity is called with VISIBLE, so writing text or a background early is harmless. setLayoutPatams overwrites everything anyway. A flag for "layout done" would add state without preventing any visible glitch.

setLayoutPatams itself stays as it is, including its existing failure modes: fewer than five params still throws ArrayIndexOutOfBoundsException, and calling it with no container still fails inside updateStyle. Changing those is a separate matter, and callers may rely on the exceptions. I only extend its javadoc to say that it draws every widget from the stored time and style.

Some comments become false or incomplete. The file header's sentence about setTime not refreshing is now wrong, so I rewrite it. It now says that once the widgets exist, setTime redraws the seconds and setStyle redraws text sizes and corners without another setLayoutPatams. The setTime comment gains a note that it shows the value at once when the text view exists. The release comment already says the text views keep their references. I extend it to say a later setTime or setStyle still reaches those hidden views but no longer redraws the box background. That is exactly what the guards produce.

A few edge cases. A negative or zero time is shown as "0s" or "-1s", the same format updateStyle already uses; I am not clamping because nothing in this class defines a floor. Repeated setTime with the same value just re-sets the same string, which is cheap. setSkipButtonVisible and setAdSkipVisibity are not touched. The box's visibility is still controlled only by them and by release, so the new refresh never makes a hidden box appear.

A test should pin down a few things. After setContainer, setStyle and setLayoutPatams with time 5, setTime(4) makes countdownText read "4s" with no further layout call. setStyle called after setLayoutPatams changes the text size of all three text views and the corner radius of the container's GradientDrawable. setTime and setStyle before setContainer do not throw, and the values appear once setLayoutPatams runs. After release, setTime and setStyle do not throw.

@@ -2,8 +2,9 @@
  * Builds the countdown badge of an ad: a rounded, semi-transparent black box holding a fixed
  * label, the seconds left, and a hidden divider and back-key hint. The order is setContainer to
  * create the widgets, then setTime and setStyle to store values, then setLayoutPatams to apply
- * params and draw text and background from those values. A later setTime does not refresh the text
- * until setLayoutPatams runs again. release hides the box.
+ * params and draw text and background from those values. Once the widgets exist, a later setTime
+ * redraws the seconds and a later setStyle redraws the text sizes and the box corners right away,
+ * without another setLayoutPatams. release hides the box.
  */
 package synchronized_.synchronized_.synchronized_.volatile_.continue_.ad.view;
 
@@ -91,6 +92,7 @@
     /**
      * Expects at least five params: index 0 goes to the label, 1 to the divider, 2 to the
      * countdown text, 3 to the hint and 4 to the box. Fewer throws ArrayIndexOutOfBoundsException.
+     * After the params it draws every widget from the stored time and style.
      */
     public void setLayoutPatams(LayoutParams... layoutParams) {
         if (container != null) {
@@ -105,30 +107,47 @@
 
     private void updateStyle() {
         // container背景
+        applyBackground();
+        // 广告 TextView
+        adLabel.setText("广告");
+        adLabel.setTextColor(0xFFFFFFFF);
+        // 倒计时 TextView
+        countdownText.setTextColor(0xFFFFFFFF);
+        // 中间分界线view
+        dividerView.setBackgroundColor(0xFFFFFFFF);
+        hintText.setText("按返回键退出");
+        hintText.setTextColor(0xFFFFFFFF);
+        applyTextSize();
+        applyTime();
+    }
+
+    // container背景: only the corner radius comes from setStyle.
+    private void applyBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(0x80000000);
         gradientDrawable.setCornerRadius(getCornerRadius());
         container.setBackgroundDrawable(gradientDrawable);
-        // 广告 TextView
-        adLabel.setText("广告");
+    }
+
+    private void applyTextSize() {
         // The stored int goes to TextView.setTextSize(float), which reads it as sp.
         adLabel.setTextSize(getTextSize());
-        adLabel.setTextColor(0xFFFFFFFF);
-        // 倒计时 TextView
+        countdownText.setTextSize(getTextSize());
+        hintText.setTextSize(getTextSize());
+    }
+
+    private void applyTime() {
         countdownText.setText(getTime() + "s");
-        countdownText.setTextSize(getTextSize());
-        countdownText.setTextColor(0xFFFFFFFF);
-        // 中间分界线view
-        dividerView.setBackgroundColor(0xFFFFFFFF);
-        hintText.setText("按返回键退出");
-        hintText.setTextSize(getTextSize());
-        hintText.setTextColor(0xFFFFFFFF);
-
     }
 
     // 设置倒计时秒数
+    // Shown at once when the text view exists, so each tick is visible without another
+    // setLayoutPatams; before setContainer the value is only stored.
     public void setTime(int time) {
         this.time = time;
+        if (countdownText != null) {
+            applyTime();
+        }
     }
 
     // 设置退出提示和分隔线的可见性，返回是否可见
@@ -148,12 +167,21 @@
     public void setStyle(int textSize, int cornerRadius) {
         this.cornerRadius = cornerRadius;
         this.textSize = textSize;
+        // Restyle what exists: the background only while the box is held, the text sizes as long
+        // as the text views were created. Before setContainer the values are only stored.
+        if (container != null) {
+            applyBackground();
+        }
+        if (adLabel != null) {
+            applyTextSize();
+        }
     }
 
     @Override
     public void release() {
         // Only the box is hidden and dropped; the label, divider and text views keep their
-        // references.
+        // references, so a later setTime or setStyle still reaches those hidden text views but no
+        // longer redraws the box background.
         if (container != null) {
             container.setVisibility(View.GONE);
             container = null;
